Deleting checked pictures or videos only works for rows whose thumbnail is already in the memory cache. If I select all right after opening the list, only the rows the loader has already reached are deleted. The rest stay in the list and on disk. A file whose thumbnail was evicted or never decoded cannot be deleted at all. Deleting rows above the loader's position also makes it skip rows, which are then left blank for good. Checked rows should be deleted by their own path whether or not a thumbnail exists, and thumbnail loading should carry on correctly afterwards.

Deletion today goes through the thumbnail cache twice, and neither use makes sense for deciding whether a file can go. In `deleteData`, each shifted key is removed only when `mMaps.size() > key`. That compares the number of cached thumbnails with a list position, two unrelated quantities. In `deletePicture`, the path to delete is not taken from the row's Bundle. It is taken from `info.getPath()` on the `ImageInfo` cached under that row's path, and the method returns false when there is none. A row whose thumbnail is not in `mMaps` therefore cannot be deleted. That covers rows the loader has not reached yet, rows whose entry the LruCache has evicted, and probably rows whose file never decoded into a thumbnail at all.

The real source of the path is the row itself: `bundle.getString("path")`. The cache is keyed by that same string, so the cached `ImageInfo` could only ever repeat what the Bundle already holds. Reading the path straight from the Bundle removes the dependency on load state completely. The picture and record screens both call `deleteData` after the user ticks rows or presses select-all, so this affects both media types.

Here is a concrete case. There are ten rows, and the loader has stored thumbnails for rows 0 to 3, so the cache holds four entries. The user selects all and deletes. Key 0 is used as is and removed, so count becomes 1. The old `deletePicture` comment says a deleted row's entry stays in `mMaps`, so the size stays 4. Keys 1, 2 and 3 shift down to 0, and each removes one of the cached rows, until count is 4. Key 4 shifts to 0 and now names original row 4, which has no cached entry, so it is not removed. Keys 5, 6 and 7 shift to 1, 2 and 3, and those are uncached rows too. Keys 8 and 9 shift to 4 and 5, and `4 > 4` fails the size check. Six of ten files survive on disk. With the path read from the Bundle, all ten are removed.

The second defect is in how removal interacts with the loader. The `mnCount` field is documented as the position of the next row to load that "only ever moves forward". Removing a row shifts every later row up by one, but `mnCount` stays where it was. In the ten-row case, suppose only rows 0 to 3 had been deleted. The loader sits at 4, while original rows 4 to 7 now occupy positions 0 to 3. The loader never visits positions below its counter, so those four rows are never loaded, and the user sees them without thumbnails for good. When the removed position is below `mnCount`, the counter must move back by one so it keeps pointing at the same row. When the removed position equals `mnCount`, the next row slides into that position, and the loader will pick it up next without any adjustment.

I put that adjustment in `removeData`, not in `deleteData`. `removeData` is the single place where a row actually leaves both the adapter and the caller's list. It is public, so any other removal path gets the same correction. The loader runs on a worker thread and touches `mnCount` under the `mMaps` lock, so `removeData` takes that lock as well. `deleteData` already holds `mMaps` around `deletePicture`, and Java monitors are reentrant, so taking it again inside is harmless.

The third piece is what happens to the thumbnail. The old code recycles the bitmap and leaves its `ImageInfo` in `mMaps` under the same path, as its own comment says. That leaves a recycled bitmap in the cache, still counted against its size, for a file that no longer exists. Now that deletion no longer needs a cache entry, the natural step is to take the entry out with `mMaps.remove(sPath)` and recycle the bitmap only if an entry came back. Rows with no thumbnail simply skip that step. I keep the existing file handling unchanged. A file that exists but cannot be deleted keeps its row and returns false. A file that is already gone still has its row removed.

With the cache gone from the decision, the index arithmetic in `deleteData` can be straightened out. The old loop uses `lastkey` to leave the first key unshifted and shift later ones by `count`. It also has an `abs`-based fallback for negative keys. That fallback can never trigger. The keys are distinct, non-negative and ascending, and `count` can never exceed the number of earlier keys, so `key - count` is never below zero. The first key always sees `count == 0`, so shifting every key by `count` gives the same indexes. The documented example still holds: 2, 5, 7 are removed as 2, 4, 5, or as 2, 5, 6 when row 2 fails. I keep the "count:" debug line, now logged only when a shift actually happens, whereas the old code logged it for every key after the first.

In place of the meaningless size check I use the actual bound: a shifted key at or past `getCount()` no longer names a row. Since keys ascend, every later key is past the end too, so the loop breaks rather than continues. This is checked inside the `mMaps` lock, so the count cannot change between the check and the removal. I also tighten the iterator to `Iterator<Integer>`, which removes the cast.

I considered a different fix: making `deleteData` wait for, or force, thumbnail loading before deleting. That would couple a file operation to a decode that may take a long time or fail outright, and it would still break for evicted entries. I also considered filling in a path-only `ImageInfo` for every row up front, just to satisfy the existing check. That keeps the strange dependency and bloats the cache, which is sized by bitmap bytes. Reading the Bundle is simpler and matches what the cache key already is.

Several edge cases remain. A Bundle without a "path" still returns false, as before. `getItem` returning null still returns false. If the loader has already finished, with `mnCount` equal to the count, then deleting earlier rows lowers both together, so the loop condition stays consistent. The pending handler messages carry positions, and the handler already re-reads the row and the cache and ignores missing entries. A stale message for a shifted position therefore still shows the thumbnail of whatever row is there now, or nothing. After the loop, the selection map is cleared and the list refreshed as before.

Several comments become false and need updating. These are the `mnCount` field description, the `deleteData` javadoc, which should now say that every key is shifted and that load state does not matter, and the `deletePicture` javadoc, which should say where the path comes from. The comment about the bitmap staying in `mMaps` must be replaced as well.

A test should pin down several things. Select-all followed by delete, with only some thumbnails cached, must remove every file and every row. A row whose file cannot be decoded must be deletable. The checked set 2, 5, 7 must still map to removals at 2, 4, 5. After deleting rows below the loader's position, the loader must continue from the row that was next before the deletion, with no row left unloaded. After a delete, the cache must no longer hold an entry for the deleted path.

@@ -63,7 +63,8 @@
 	private Context mContext = null;
 	private boolean isFirstEnter = true;
 	/**
-	 * Position of the next row the worker thread will load; it only ever moves forward.
+	 * Position of the next row the worker thread will load. It moves forward as rows load and back
+	 * by one when an earlier row is removed, so it keeps pointing at the same row.
 	 */
 	private int mnCount = 0;
 	/**
@@ -400,45 +401,35 @@
 
 	/**
 	 * Keys come from a TreeMap, so positions arrive in ascending order, and each removal shifts
-	 * later rows up by one. Every key after the first is reduced by the number of rows already
-	 * removed, so checked 2, 5, 7 are removed as indexes 2, 4, 5 (or 2, 5, 6 if row 2 stays).
+	 * later rows up by one. Every key is reduced by the number of rows already removed, so
+	 * checked 2, 5, 7 are removed as indexes 2, 4, 5 (or 2, 5, 6 if row 2 stays). Rows are
+	 * removed whether or not their thumbnails have been loaded.
 	 */
 	public void deleteData() {
-		Iterator<?> iter = mDeletePosMap.keySet().iterator();
+		Iterator<Integer> iter = mDeletePosMap.keySet().iterator();
 		int key;
-		int lastkey = -1;
 		int count = 0;
 
 		while (iter.hasNext()) {
-			key = (Integer) iter.next();
+			key = iter.next();
 			
 			OutputDebug.OutputDebugLogD("MediaAdapter", "key:" + key);
 			
-			// lastkey is -1 only for the first key, which is used as it is; later keys are shifted
-			// down by count.
-			if (lastkey > key || lastkey == -1)
-				lastkey = key;
-			else {
+			// Each earlier removal moved this row up by one place. Keys are distinct and
+			// ascending, so the shifted key never drops below zero.
+			if (count > 0) {
 				OutputDebug.OutputDebugLogD("MediaAdapter", "count:" + count);
-				
 				key -= count;
-				if (key < 0)
-					key = Math.abs(key) -1;
-			}
-
-			if (key < 0) {
-				OutputDebug.OutputDebugLogD("MediaAdapter", "key:" + key);
-				break;
 			}
 
 			synchronized (mMaps) {
-				// A row whose thumbnail isn't cached is not removed, and count stays unchanged for
-				// it.
-				if (null != mMaps && mMaps.size() > key) {
-					if (deletePicture(key))
-						count++;
+				// Keys ascend, so once one is past the end of the list the rest are too.
+				if (key >= getCount()) {
+					OutputDebug.OutputDebugLogD("MediaAdapter", "key:" + key);
+					break;
 				}
-				lastkey = key;
+				if (deletePicture(key))
+					count++;
 			}
 		}
 
@@ -453,18 +444,14 @@
 	}
 
 	/**
-	 * Returns true only when the row was removed. It needs a cached ImageInfo for the row's path,
-	 * because that entry supplies the path to delete.
+	 * Returns true only when the row was removed. The path is read from the row itself, so a row
+	 * can be removed whether its thumbnail is loaded, was evicted, or could not be decoded.
 	 */
 	private boolean deletePicture(int position) {
 		Bundle bundle = getItem(position);
 		if (null == bundle) return false;
 		
-		ImageInfo info = mMaps.get(bundle.getString("path"));
-		String sPath = null;
-		if (null != info)
-			sPath = info.getPath();
-		
+		String sPath = bundle.getString("path");
 		if (null == sPath) return false;
 
 		File file = new File(sPath);
@@ -480,10 +467,16 @@
 			}
 		}
 		
-		// The bitmap is recycled while its entry stays in mMaps under the same path.
-		Bitmap bp = info.getBitmap();
-		if (null != bp)
-			bp.recycle();
+		// The thumbnail, if one was cached, leaves the cache together with its row, so no
+		// recycled bitmap stays behind under this path.
+		synchronized (mMaps) {
+			ImageInfo info = mMaps.remove(sPath);
+			if (null != info) {
+				Bitmap bp = info.getBitmap();
+				if (null != bp)
+					bp.recycle();
+			}
+		}
 		
 		removeData(position);
 
@@ -500,10 +493,18 @@
 	}
 
 	public void removeData(int position) {
-		if (mDataList != null) {
-			mDataList.remove(position);
-		}
-		remove(position);
+		// The loader reads mnCount under the mMaps lock, so the removal and the adjustment happen
+		// together.
+		synchronized (mMaps) {
+			if (mDataList != null) {
+				mDataList.remove(position);
+			}
+			remove(position);
+			// Later rows move up by one; the loader's next position moves with them so the row
+			// that slides below it is not skipped.
+			if (position < mnCount)
+				mnCount--;
+		}
 	}
 
 	public void setShowShareBtn(boolean bShow) {
